The nickname editor always limits input to 20 weighted units, so a caller that needs a tighter or looser limit cannot reuse the screen. Let callers pass an optional integer Intent extra named "maxLength". Without it, or with a value that is not positive, the limit stays 20.

A starting nickname may already be over the limit in force, including the default. Saving a changed nickname that is still too long should show the existing over-length message and keep the screen open. Shortening such a nickname should no longer trigger that message on each deletion.

The limit on this screen is a literal in onCreate: a MaxLengthFilter is built with 20 and installed on nicknameEdit. The filter itself already takes its limit through its constructor, so the rule is general and only the screen is fixed. A caller that wants 12 units, or 30, has no way to say so. The starting nickname already arrives through the Intent, so the natural place for a limit is beside it, as an optional extra.

I read the extra in onCreate, just before the filter is built, and keep the result in a field. The field starts at 20 and is only replaced by a positive value. The filter needs the number at that point and saveNickName needs it later, so one stored value keeps the two from disagreeing. A setter on the activity would be the wrong shape, because a caller starts this screen with an Intent and never holds the instance.

Zero and negative limits deserve a decision. With a limit of 0 every typed character is cut, and with -1 even an empty field already counts as over the limit, so the screen would be useless. I treat both as if nothing had been passed. An absent extra gives 20 through getIntExtra's default, and an extra of another type gives the same default. A null Intent is allowed for as well.

A configurable limit makes one existing gap matter more. An InputFilter sees edits, not text that is already in the field when setFilters is called. With a limit of 12 and a starting nickname of sixteen ASCII letters, the field can therefore begin over the limit. That can happen today with a nickname heavier than 20, but a caller choosing a small limit makes it an ordinary case rather than an odd one.

The comment in onClick says saving has no size check because the filter limits what can be typed. That reasoning does not cover text the user never typed. Today, if the user deletes one letter from a starting nickname of 25 letters, the remaining 24 differ from nickName, so saveNickName puts them in "data" with RESULT_OK. The caller receives a value above the limit that this screen claims to hold.

So saveNickName weighs the nickname once it knows it has changed, and if it is over the limit it shows the same over-length text and returns before setResult and finish. The user stays on the screen with the text intact. I prefer this to silently cutting the name at save time, since the user should choose which characters go. It applies to the default limit too, which is a visible difference for such long nicknames, and I accept it on purpose.

An unchanged nickname is deliberately left out of that check. Someone who opens the screen with an over-long name and presses save without touching it has asked for nothing new, and today they get the default RESULT_CANCELED and a closed screen. Putting the check inside the changed branch preserves that. Placed before the comparison, it would trap the user in a screen over a name that was accepted somewhere else.

The filter's message needs attention for the same reason. When the text outside the replaced range is still over the limit, it shows the toast and returns an empty string. A deletion reaches the filter as an empty source, so the empty result lets it through, but the toast appears anyway. Trimming sixteen letters towards 12 would scold the user at each of the first three deletions, exactly while they do the right thing. I show the toast only when source has characters, and leave the returned value alone.

Weighing at save time must follow the filter's rule exactly: a char below 128 counts 1 and any other UTF-16 unit counts 2. That rule is currently written out twice inside filter, once for dest and once for source. A third copy in saveNickName would invite drift, so I give MaxLengthFilter one small method for a single char and one for a whole text, and both loops use the first. Calling String.length() at save would be simpler but wrong, because ten Chinese characters would then count as 10 rather than 20.

The loops keep their shape. Each still stops once the running total passes maxLength, and the source loop still moves sourceLen past the char that tips it over, which the cut after it depends on. Only the branch that adds 1 or 2 is replaced by the shared rule. A surrogate pair keeps its weight of 4 for the same reason as before: each half is a separate unit at or above 128.

Take a field holding ten ASCII letters, and a paste of "昵称" at the end. Under the present lines the limit is 20, dest weighs 10, source weighs 4, and 14 fits, so both characters go in. With a limit of 12 passed, the source loop reaches 12 after the first character and 14 after the second, then stops. That last counted char is dropped, so only "昵" is accepted. Without the extra, the new lines give the same result as today.

Now take sixteen letters as the starting nickname, again with 12 requested. Today the request is ignored and a seventeenth letter is accepted. With the extra honoured, typing that letter is refused with the message, and deleting one leaves fifteen without any message. Pressing save then weighs 15 against 12, shows the message and stays open. Once four letters in total are gone the weight is 12, which is not above the limit, and the shorter name goes back under "data".

EditUserInfoActivity starts this screen for a result with a bundle. It probably carries only the nickname, in which case its limit remains 20, though I still want to check that it has no "maxLength" key of its own. Another point to check is when the binding writes the starting text: if that happens after setFilters, the filter would shorten an over-long nickname on arrival and the save check would rarely fire. The check is harmless in that case. The new weighing helpers carry no PatchProxy guard, since its numbers are probably allotted by tooling and I should not invent them.

MineFragmentTest already builds an Intent for this screen, so tests can go the same way. They should pin that no extra, 0 and -1 all give 20, that 12 cuts a paste at 12, and that a weight equal to the limit can be saved. A changed but over-long nickname should leave the activity unfinished with no result set, while an unchanged one should close it. At the filter level, an empty source over a long dest should return an empty string without a toast, and a non-empty one should still show it.

@@ -2,9 +2,10 @@
  * Lets the user edit a nickname that starts from the Intent's "data" extra. When it is saved with
  * a changed value, it goes back to the caller under "data" with RESULT_OK, and no presenter call
  * is made on save. On creation the field takes focus, NormalUtil.textFilter is applied, and a
- * MaxLengthFilter with a limit of 20 is installed. That filter weighs ASCII characters as one and
- * all others as two, and it trims or rejects any edit that would push the weighted total past
- * maxLength.
+ * MaxLengthFilter is installed. Its limit is the Intent's optional "maxLength" extra, or 20 when
+ * that is absent or not positive. That filter weighs ASCII characters as one and all others as
+ * two, and it trims or rejects any edit that would push the weighted total past maxLength. A
+ * starting nickname may already be over the limit; once changed, it is only saved when it fits.
  */
 package com.calvonor.content.app.business.mine;
 
@@ -38,6 +39,19 @@
      * a result.
      */
     public String nickName;
+    /**
+     * Optional int extra with the limit for the nickname, in the weighted units of
+     * MaxLengthFilter.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    /**
+     * Limit used when the caller passes none, or one that is not positive.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 20;
+    /**
+     * Limit in force on this screen, shared by the input filter and the check on save.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     public void bindHeaderViewModel(HeaderViewModel vm) {
@@ -100,7 +114,14 @@
         // textFilter runs before setFilters. setFilters replaces the whole InputFilter array, so
         // any InputFilter set on the field earlier, including one from the layout, no longer runs.
         NormalUtil.textFilter(((ActivityEditNicknameBinding) getBinding()).nicknameEdit);
-        ((ActivityEditNicknameBinding) getBinding()).nicknameEdit.setFilters(new InputFilter[]{new EditNickNameActivity.MaxLengthFilter(20)});
+        if (getIntent() != null) {
+            int requested = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+            // A limit of zero or less would make the field unusable, so the default stays.
+            if (requested > 0) {
+                maxLength = requested;
+            }
+        }
+        ((ActivityEditNicknameBinding) getBinding()).nicknameEdit.setFilters(new InputFilter[]{new EditNickNameActivity.MaxLengthFilter(maxLength)});
     }
 
     @Override
@@ -109,7 +130,8 @@
             return;
         }
         super.onClick(v);
-        // Saving has no size check here, because MaxLengthFilter already limits what can be typed.
+        // MaxLengthFilter limits what can be typed; saveNickName checks the size once more for a
+        // starting nickname that was already too long.
         if (v.getId() == R.id.headerRightText) {
             saveNickName();
         }
@@ -128,6 +150,28 @@
 
         public MaxLengthFilter(int max) {
             maxLength = max;
+        }
+
+        /**
+         * Weighs a whole text by the same rule that the filter applies to edits. A null text
+         * weighs nothing.
+         */
+        static int weigh(CharSequence text) {
+            int total = 0;
+            if (text != null) {
+                for (int i = 0; i < text.length(); i++) {
+                    total += weightOf(text.charAt(i));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Each char below 128 weighs 1 and any other UTF-16 unit weighs 2, so a surrogate pair
+         * weighs 4.
+         */
+        private static int weightOf(char unit) {
+            return unit < 128 ? 1 : 2;
         }
 
         @Override
@@ -147,19 +191,15 @@
                     destLen++;
                     continue;
                 }
-                int tempChar = dest.charAt(destLen++);
-                // Each char below 128 weighs 1 and any other UTF-16 unit weighs 2, so a surrogate
-                // pair weighs 4.
-                if (tempChar < 128) {
-                    desCount++;
-                } else {
-                    desCount += 2;
+                desCount += weightOf(dest.charAt(destLen++));
+            }
+            // If the text that remains already exceeds the limit, the whole insertion is refused
+            // with a toast and an empty result. A pure deletion has an empty source; it goes
+            // through without the toast, since it brings the text closer to the limit.
+            if (desCount > maxLength) {
+                if (source.length() > 0) {
+                    ToastUtil.showToast("超过最大长度限制~");
                 }
-            }
-            // If the text that remains already exceeds the limit, the whole insertion is refused
-            // with a toast and an empty result.
-            if (desCount > maxLength) {
-                ToastUtil.showToast("超过最大长度限制~");
                 return "";
             }
             int sourceCount = 0;
@@ -167,14 +207,7 @@
             // Counts source chars while the total stays within the limit. The char that first
             // pushes it over is still counted, and sourceLen moves past it.
             while (desCount + sourceCount <= maxLength && sourceLen < source.length()) {
-                int tempChar = source.charAt(sourceLen);
-                if (tempChar < 128) {
-                    sourceCount++;
-                    sourceLen++;
-                } else {
-                    sourceCount += 2;
-                    sourceLen++;
-                }
+                sourceCount += weightOf(source.charAt(sourceLen++));
             }
             // That last counted char is dropped when the total is over. With maxLength 20 and dest
             // weighing 19, source "ab" reaches 21 with sourceLen 2, so keep is 1 and only "a" goes
@@ -214,9 +247,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5594, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only a changed nickname sets RESULT_OK with "data"; otherwise the caller gets the
-        // default RESULT_CANCELED. Either way the screen closes.
+        // Only a changed nickname sets RESULT_OK with "data"; an unchanged one leaves the caller
+        // with the default RESULT_CANCELED. Both close the screen.
         if (!TextUtils.equals(nickName, ((EditInfoVM) getViewModel()).getNickName().get())) {
+            // The filter only sees edits, so a long starting nickname can still be over the limit
+            // after a change. The screen then stays open so that the user can shorten it.
+            if (MaxLengthFilter.weigh(((EditInfoVM) getViewModel()).getNickName().get()) > maxLength) {
+                ToastUtil.showToast("超过最大长度限制~");
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("data", ((EditInfoVM) getViewModel()).getNickName().get());
             setResult(Activity.RESULT_OK, intent);
